The loading dialog of DialogCallback is only checked for a request that succeeds. Nothing tells us whether it stays up until a failure is delivered and then goes away, and a dialog stuck over the screen after a failed request would block the user. Please cover a negative code, an HTTP 500 and an unreadable body as thoroughly as the success case. Also cover code 200, which a comment says is for onSuccess but no post tries. Tests that post more than once should not have to clear the previous outcome by hand.

The dialog test as it stands builds an activity, posts with an anonymous DialogCallback and checks three moments: the dialog is up right after execute, still up inside onSuccess, and gone once ServerReplies.settle has returned. That is a sound description of the dialog's life, but only for a reply that succeeds. The anonymous callback overrides onSuccess and nothing else, so the test has no way to observe a failure.

The missing half is the one that matters more to a user. If the dialog were closed from the success path alone, the present test would still pass, while every failed request would leave a DialogAnimal lying over the screen. I infer that DialogCallback closes its dialog in a hook that runs after either outcome, and in that case the new cases simply pin down what already holds. The point is that a later change to that class could break it without any of these checks noticing.

Take the reply with HTTP 200, code -2 and null data. Sent through the present dialog test, it would never reach onSuccess, so shownInOnSuccess[0] would keep its initial false and the assertion on it would fail, even if the dialog behaved perfectly. The test cannot be reused by swapping the reply. It needs a callback that records both outcomes.

With the new lines, the same reply goes to a DialogCallback whose onError records whether the dialog is showing and keeps the exception. The expected values are true for the flag, null for success, and a MyException whose error bean has code -2. After settling, the dialog must no longer be showing. So the case proves both that the failure is delivered in its usual form and that the dialog spans exactly the right period.

The three checks on the dialog are identical for every kind of reply, so I want them in one helper that each dialog test calls after choosing its answer. Copying the anonymous callback and the assertions into each failure test would also work, but it would bury the only thing that differs, the reply, under repeated setup. The success test then shrinks to that helper plus a check that code 0 arrived without an error, which it does not assert today.

In onError the order of statements matters. I read the dialog's state before calling super.onError, because the inherited handling may itself show or close something, and I want the state at the moment the failure is handed over. I still call super.onError, so that the base class's handling stays in the path, in the way a presenter's callback would have it.

The helper fetches the dialog through ShadowDialog.getLatestDialog right after the request starts and keeps that reference for the final check. This is safe when one test posts twice. If the second callback failed to show a dialog, the latest one would be the first, already closed, and the assertion that it is showing would fail. A missing dialog therefore cannot hide behind an earlier one. Holding the reference also means the last check concerns the dialog that was seen opening, whatever else is shown meanwhile.

The second weakness is the state kept between posts. The comment on error says it is cleared by hand, and the tests with two posts do exactly that with an assignment before the second one. The success field gets no such treatment there. That happens to be harmless as long as a failing post never follows a successful one within a test, but it is a trap for whoever adds the next case.

A concrete order shows it. Suppose a test posts the code 2 reply and then another reply that wrongly ends in onError. Under the present lines success still holds the response with code 2 after the second post, so a check that merely asks for some response would pass on stale data. With the new lines both fields are null before the second request starts, and success stays null unless that very request succeeds.

I put the clearing in the step that starts the request, not in the recorder factories. Building a callback and sending it are separate acts, and it is the sending that opens a new outcome. It also lets the plain post and the dialog variant share a single place that calls OkGo with Contast.areaSelect and the empty JSON body. The dialog flag is reset in the same place, so a true left over from one post cannot vouch for the next.

That shared step has to be separate from settling, because the dialog helper must look at the dialog between execute and the arrival of the reply. Its parameter is OkGo's own Callback type, which execute takes anyway, so it accepts a JsonCallback and a DialogCallback alike without my relying on how the two are related. This needs one more import from a library the tests already use. The existing post method keeps its signature and still waits before it returns, so the tests that call it read as before.

The code 200 case belongs beside the code 2 case. The comment there names both as positive codes for onSuccess to read, yet only 2 is posted. A check that treated 200 specially, perhaps by confusing it with the HTTP status, would go unnoticed. The new post answers with HTTP 200, code 200, message ok and an empty list, and expects no error plus exactly that code and message in the body. The code 2 assertions stay as they are.

For the failures without an error bean I use the same two replies as the plain callback test: an HTTP 500 with a JSON body, and an HTTP 200 carrying HTML. Probably they leave the library at different points, one on the status and the other in parsing, so one does not stand in for the other. Each must give a non-null error that is not a MyException, with success null, and each passes through the full set of dialog checks.

Two comments need care. The one on error would become false once clearing is automatic, so it has to describe the new rule. The overview at the top should say that the dialog rule holds for failures too, and mention the recorder that keeps the dialog's state. No production behaviour is touched, and no existing expectation is dropped: the dialog assertions move into the helper and now run for four replies in place of one.

@@ -5,7 +5,8 @@
  * tests read. Code 0 and positive codes reach onSuccess, while a negative code ends in onError
  * with a MyException holding the code and msg. An HTTP failure or a body that cannot be parsed
  * ends in onError without a MyException. DialogCallback shows its DialogAnimal from the moment of
- * execute until the reply has been handled.
+ * execute until the reply has been handled, whether it ends in onSuccess or in onError;
+ * dialogRecorder keeps the outcome in the same fields, and whether the dialog was still up then.
  */
 package com.cyvirix.commons.okhttp.newcallback;
 
@@ -24,6 +25,7 @@
 import com.cyvirix.login.ServerReplies;
 import com.cyvirix.login.model.ResAreaSelectModel;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.Response;
 
 import org.junit.AfterClass;
@@ -55,10 +57,12 @@
     /** What the callback was handed: the reply on success, the failure on error. */
     private Response<LzyResponse<List<ResAreaSelectModel>>> success;
     /**
-     * Cleared by hand between posts within a test, since a post only sets the field for its own
-     * outcome.
+     * Like success, cleared by send before each request, so a test only ever reads the outcome of
+     * its last post.
      */
     private Throwable error;
+    /** Whether the dialog was still up when a DialogCallback was handed its outcome. */
+    private boolean shownWhenHandled;
 
     @BeforeClass
     public static void startServer() {
@@ -76,10 +80,54 @@
     }
 
     private void post(JsonCallback<LzyResponse<List<ResAreaSelectModel>>> callback) throws InterruptedException {
-        // execute returns before the reply arrives, so settle must run before success or error is
+        send(callback);
+        // send returns before the reply arrives, so settle must run before success or error is
         // read.
+        ServerReplies.settle();
+    }
+
+    /** Clears the last outcome and starts the request, without waiting for the reply. */
+    private void send(Callback<LzyResponse<List<ResAreaSelectModel>>> callback) {
+        success = null;
+        error = null;
+        shownWhenHandled = false;
         OkGo.<LzyResponse<List<ResAreaSelectModel>>>post(Contast.areaSelect).upJson("{}").execute(callback);
+    }
+
+    /**
+     * Posts with a DialogCallback and checks its dialog all the way: up right after execute, still
+     * up when the callback is handed the outcome, gone once that has been handled.
+     */
+    private void postBehindDialog() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        send(dialogRecorder(activity));
+        // The dialog is already showing right after execute, before any reply.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogAnimal);
+        assertTrue(dialog.isShowing());
+
         ServerReplies.settle();
+        assertTrue(shownWhenHandled);
+        // Together with the flag, this shows the dialog goes away only after the callback has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    private DialogCallback<LzyResponse<List<ResAreaSelectModel>>> dialogRecorder(Activity activity) {
+        return new DialogCallback<LzyResponse<List<ResAreaSelectModel>>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<ResAreaSelectModel>>> response) {
+                shownWhenHandled = ShadowDialog.getLatestDialog().isShowing();
+                success = response;
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<ResAreaSelectModel>>> response) {
+                // Read before super.onError, whose own handling may show or close something.
+                shownWhenHandled = ShadowDialog.getLatestDialog().isShowing();
+                super.onError(response);
+                error = response.getException();
+            }
+        };
     }
 
     private JsonCallback<LzyResponse<List<ResAreaSelectModel>>> recorder() {
@@ -125,12 +173,17 @@
         assertEquals("请先完成实名认证", ((MyException) error).getErrorBean().msg);
 
         // A positive code (2: the order is already paid; 200: WeChat's prepay) is for onSuccess to read.
-        error = null;
         ShopServer.answer(PATH, 200, "{\"code\":2,\"msg\":\"已支付\",\"data\":[]}");
         post(recorder());
         assertNull(error);
         assertEquals(2, success.body().code);
         assertEquals("已支付", success.body().msg);
+
+        ShopServer.answer(PATH, 200, "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+        post(recorder());
+        assertNull(error);
+        assertEquals(200, success.body().code);
+        assertEquals("ok", success.body().msg);
     }
 
     @Test
@@ -143,7 +196,6 @@
         assertNotNull(error);
         assertFalse(error instanceof MyException);
 
-        error = null;
         // A 200 whose body is not JSON fails in parsing, and again no MyException is made.
         ShopServer.answer(PATH, 200, "<html>gateway</html>");
         post(recorder());
@@ -154,25 +206,32 @@
 
     @Test
     public void dialogCallback_showsItsDialogUntilTheReplyIsHandled() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array, so the anonymous callback can write to it. It records whether the dialog was
-        // still up when onSuccess ran.
-        final boolean[] shownInOnSuccess = new boolean[1];
-        OkGo.<LzyResponse<List<ResAreaSelectModel>>>post(Contast.areaSelect).upJson("{}")
-                .execute(new DialogCallback<LzyResponse<List<ResAreaSelectModel>>>(activity) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<ResAreaSelectModel>>> response) {
-                        shownInOnSuccess[0] = ShadowDialog.getLatestDialog().isShowing();
-                    }
-                });
-        // The dialog is already showing right after execute, before any reply.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogAnimal);
-        assertTrue(dialog.isShowing());
-
-        ServerReplies.settle();
-        assertTrue(shownInOnSuccess[0]);
-        // Together with the flag, this shows the dialog goes away only after onSuccess has run.
-        assertFalse(dialog.isShowing());
+        postBehindDialog();
+        assertNull(error);
+        assertEquals(0, success.body().code);
+    }
+
+    @Test
+    public void dialogCallback_negativeCode_closesItsDialogAfterOnError() throws Exception {
+        ShopServer.answer(PATH, 200, "{\"code\":-2,\"msg\":\"请先完成实名认证\",\"data\":null}");
+        postBehindDialog();
+        assertNull(success);
+        assertTrue(error instanceof MyException);
+        assertEquals(-2, ((MyException) error).getErrorBean().code);
+    }
+
+    @Test
+    public void dialogCallback_serverErrorAndUnreadableReply_closeItsDialogAfterOnError() throws Exception {
+        ShopServer.answer(PATH, 500, "{\"code\":500,\"msg\":\"Internal Server Error\",\"data\":null}");
+        postBehindDialog();
+        assertNull(success);
+        assertNotNull(error);
+        assertFalse(error instanceof MyException);
+
+        ShopServer.answer(PATH, 200, "<html>gateway</html>");
+        postBehindDialog();
+        assertNull(success);
+        assertNotNull(error);
+        assertFalse(error instanceof MyException);
     }
 }
